The location model hands every fix the client reports straight to the listener, including failed ones. The client keeps running, so when positioning fails (no network, a timeout, a transient error) the caller receives a stream of error fixes, one per attempt, with no way to tell a passing hiccup from a lasting failure. The caller should only hear about good fixes. Short runs of failures should be absorbed while the client keeps trying. If failures persist, locating should stop and the caller should get a single failed fix, so it can report the error once.

Right now the model is a thin pass-through. The constructor configures the client for high accuracy with address lookup, mock locations off, a 2000 ms network timeout and no cache, and registers itself as the client's listener. `startLocation` stores the caller's listener and starts the client. `onLocationChanged` forwards whatever it receives to that listener if one is set. Nothing in that path looks at the fix. A failed attempt, or even a null, is delivered exactly like a good position.

That matters because `initLocation` never asks for a single-shot fix, so the client stays in its continuous mode and keeps reporting until `stopLocation` is called. When something goes wrong, such as a timed-out network request under that 2000 ms limit or no usable signal, each attempt produces a callback whose error code is non-zero. Every caller therefore has to check the error code, decide on its own how many failures to tolerate, and stop the model itself. Otherwise it shows the same error again and again. The presenter builds this model from the view's application and is the one that receives these fixes. This decision belongs to the model, because the model is the one that owns the client.

The behaviour I want is small and clear. A fix counts as usable when it is non-null and its error code is the success value. A usable fix is forwarded at once and clears any run of failures. An unusable fix is counted and, while the count is below a limit, held back so the client can simply try again. When the count reaches the limit, the model stops the client, resets the count, and forwards that failed fix. The caller then sees the error code exactly once and knows locating has ended. I am setting the limit at three failures in a row. That is enough to ride out a single bad attempt without leaving the user waiting through many timeouts.

I thought about two other ways to do this. One is to switch the option to single-shot mode, which stops after one callback whatever the outcome. That gives up the retry entirely, and it changes what callers get after a good fix: today they keep receiving updates while the client runs, and nothing here says they no longer want them. The second is to forward failures as they come and also stop after the limit. That keeps the flood of error callbacks, which is the actual problem. Holding failures back and reporting only the last one keeps successful behaviour exactly as it is and changes only the failure path.

I am splitting the work into three small private helpers next to `onLocationChanged`. `isUsableFix` holds the success test. `deliver` holds the existing null-listener check, and its comment about dropping fixes that arrive before a listener is set stays true where it moves. `resetFailures` zeroes the counter. The callback itself then reads as a short decision: deliver and reset on success, otherwise count, return while under the limit, and at the limit stop, reset and deliver.

For the success value I am defining a private constant of zero in the class instead of reaching for a library constant. The SDK reports success as error code zero, and a local constant keeps the comparison readable without depending on a name I would rather not assume. The limit is a private constant as well, with a comment saying what it means. Neither is exposed, so no caller can come to depend on them.

The counter also has to be reset from outside the callback. `startLocation` resets it before starting the client, so a new session does not inherit two failures from a previous one and give up after one more. `stopLocation` resets it too, so a stop-and-start cycle always begins from zero. I am leaving the comment in `stopLocation` about the stored listener in place, since that is still true.

There are a few edge cases. A null location is treated as a failure, so it is counted rather than forwarded. If the third failure in a row is a null, the listener receives null, which it could already receive today, so that is no new burden. Failures that arrive before any listener is set are still counted, and at the limit the client is still stopped. That is reasonable: nobody was listening, and nothing useful was coming. Calling `stopLocation` on the client from inside its own callback should be fine with this SDK. If one more queued callback arrives after the stop, it simply starts a fresh count. It cannot produce a second burst of errors, because it would need three more failures to reach the limit again. A success between failures clears the count, so the limit only applies to failures that follow one another with no good fix between them.

Two examples make the difference concrete. Suppose the client reports a failure with error code 4, another failure with error code 4, and then a good fix. Today the listener is called three times, twice with error fixes it has to filter out, and the client keeps running. With the new lines it is called once, with the good fix, the counter is back at zero, and the client keeps running as before. Now suppose three failures in a row. Today the listener gets three error callbacks and the client keeps going, and presumably keeps failing. With the new lines the first two are swallowed, and on the third the count reaches 3, which is not below the limit of 3. The client is stopped and the listener gets that third failed fix once.

The class header comment currently says each fix the client reports is forwarded to the listener. That stops being true, so I am rewriting that sentence to describe what actually happens: good fixes are forwarded, failures are held back, and after enough failures in a row the client stops and the last failure is forwarded. The rest of the header stays as it is. Nothing about `requestCityId` changes. The JSON it posts, the keys and the mapping are all untouched.

Callers will notice two things. They no longer receive every failed fix, only the one that ends a run of failures. After that one they receive nothing more until they call `startLocation` again. The public field, the constructor signature and the interface methods stay the same, so the presenter's construction line compiles and behaves as today.

A test should drive `onLocationChanged` directly with stubbed fixes. It should pin down several cases. A success is forwarded immediately. One or two failures in a row are not forwarded. The third failure is forwarded and the client's `stopLocation` is called. A success after two failures resets the count, so two more failures after it forward nothing. Calling `startLocation` after a run of two failures also resets the count. A null fix is counted as a failure. With no listener set, nothing is delivered but the client is still stopped at the limit.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AMap location client and the city lookup request. The constructor configures the client
  * once and registers this object as its listener. startLocation stores the caller's listener and
- * starts the client, and each fix the client reports is forwarded to that listener. requestCityId
+ * starts the client. Successful fixes are forwarded to that listener. Failed fixes are held back
+ * while the client retries; once several fail in a row the client is stopped and the last failed
+ * fix is forwarded so the caller can report the error once. requestCityId
  * posts a code and an optional city code to the city endpoint and maps the reply into a
  * BaseResponse of CityInfoModel.
  */
@@ -33,10 +35,24 @@
 public class ImpLocationModel implements LocationContact.LocationModel,AMapLocationListener {
 
     /**
+     * Number of failed fixes in a row after which the client is stopped and the failure is
+     * reported to the listener.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * Error code the client reports for a successful fix.
+     */
+    private static final int LOCATION_SUCCESS = 0;
+
+    /**
      * Created in the constructor, so it is never null once construction finishes.
      */
     public AMapLocationClient mLocationClient = null;
     private LocationContact.OnJHLocationChangeListener listener;
+    /**
+     * Failed fixes reported since the last good fix, the last start or the last stop.
+     */
+    private int consecutiveFailures = 0;
 
     public ImpLocationModel(Application application){
         initLocation(application) ;
@@ -67,6 +83,8 @@
         // The listener is set before the client starts so the first fix has somewhere to go. A
         // later call replaces it.
         this.listener = listener ;
+        // A new session never inherits failures from an earlier one.
+        resetFailures();
         mLocationClient.startLocation();
     }
 
@@ -74,6 +92,7 @@
     public void stopLocation() {
         // Stopping leaves the stored listener in place.
         mLocationClient.stopLocation();
+        resetFailures();
     }
 
     @Override
@@ -103,11 +122,40 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        if(isUsableFix(aMapLocation)){
+            resetFailures();
+            deliver(aMapLocation);
+            return;
+        }
+        consecutiveFailures++ ;
+        if(consecutiveFailures < MAX_CONSECUTIVE_FAILURES){
+            // A short run of failures is swallowed while the client keeps trying.
+            return;
+        }
+        // Too many failures in a row: stop trying and hand the failed fix to the caller once so
+        // it can report the error code.
+        mLocationClient.stopLocation();
+        resetFailures();
+        deliver(aMapLocation);
+    }
+
+    /**
+     * A fix is usable when the client delivered one and reported no error for it.
+     */
+    private boolean isUsableFix(AMapLocation aMapLocation){
+        return aMapLocation != null && aMapLocation.getErrorCode() == LOCATION_SUCCESS;
+    }
+
+    private void deliver(AMapLocation aMapLocation){
         // Fixes that arrive before any listener is set are dropped.
         if(listener != null){
             listener.onJHLocationChange(aMapLocation);
         }
     }
 
+    private void resetFailures(){
+        consecutiveFailures = 0 ;
+    }
+
 
 }
